Dumping the RSA key for diagnosis should not alter it. Today dumpRSAKey can clear the stored key when that key is expired or fails the length checks, and it then logs empty values. The one case worth investigating is thus wiped by looking at it. Make the dump leave the preferences alone and log the key exactly as stored, even when it is no longer usable. Since an unusable key will now appear in the output, also log its issue time and whether it is currently valid. getRSAKey must keep its present acceptance rules and its clearing of invalid keys.

The trouble is in dumpRSAKey, which gets its key from getRSAKey. That is a natural shortcut, but getRSAKey does more than read. As the class comment says, when the stored key falls outside its validity window or its name, e and n are too short, it clears what is stored and hands back a LoginSession built from empty strings. The same comment even admits that the dump may clear the key as a side effect. A method whose only purpose is to show state is therefore able to destroy it.

The output suffers as well as the storage. With an invalid key, the dump prints the fallback session, so the name, e and n lines come out empty. Someone trying to learn why a key is being refused cannot tell a key that expired from one with a short name or from no key at all. A second look does not help either, because the first one has already emptied the preferences.

Take a stored issue time of 1000000 with a name, e and n that are long enough, and a current time of 1604800. The expiry works out to 1604800, and the comparison is strict, so the key is refused. Under the present lines a dump at that moment clears the key and logs blanks. Under the new ones it logs the stored name, e and n, an issue time of 1000000 and a valid value of false, and the key is still there afterwards.

A clock that is set too early makes a second useful example. With the same issue time and a current time of 990000, the lower bound is 996400, so the key is refused although it would pass once the clock is corrected. Today a dump in that situation throws the key away for good. Afterwards it merely reports it as not valid, and the issue time next to that value gives a strong hint that the clock is the cause.

The dump needs to read the issue time and the key directly from NidLoginPreferenceManager, using the same two reads getRSAKey begins with. That alone would stop the clearing, but it would introduce a new ambiguity: an expired key would print just like a good one. So the dump also has to say whether the key is valid, and that answer must come from the same rule getRSAKey applies, otherwise the two could drift apart and the diagnostic would mislead.

For that reason I move the decision into a private method that takes the key, the issue time and the current time and returns a boolean. It touches no preference. The seven-day limit, the one-hour allowance before the issue time, the strict comparisons and the three length checks all go across as they are. I considered giving getRSAKey a flag that suppresses the clearing, but the dump would still receive the empty fallback instead of the stored values, so it would solve only half of the problem.

The order of the conditions matters and I keep it. The two time comparisons come first and the length checks follow, so a key with an issue time of 0 is turned down on time alone, before its name or values are examined. In getRSAKey I also leave the evaluation after the developer log, where it happens now, so that the sequence in that method does not shift. Passing the current time in as an argument keeps the unit conversion beside the clock read, where its comment already explains it.

One thing changes for anybody who calls the dump: it no longer tidies up an invalid key. I think that is right, because getRSAKey still does so the next time a key is actually requested. The dump also stops producing the developer-only messages that came from going through getRSAKey, and it gains two lines, for the issue time and the validity. The login code that creates an RSAKeyManager to call setRSAKey is unaffected, since neither the constructor nor that method changes.

There is one assumption to check. When nothing is stored, the preference manager probably returns a session with empty strings and not a missing object; the developer log in getRSAKey already dereferences the result without any test, which suggests as much. In that state the dump prints empty values, whatever issue time the preferences report, and the result of the check. The class comment must change too, because its last sentence describes precisely the side effect that goes away.

A test should store an expired key, call dumpRSAKey, and then read the preferences to confirm that the name, e, n and issue time are all intact. It should then call getRSAKey and confirm that the key is cleared at that point. The window edges deserve pinning as well: for an issue time of 1000000, 996400 and 1604800 are refused while 996401 and 1604799 are accepted, given values of sufficient length.

@@ -2,8 +2,9 @@
  * Reads, validates, clears and stores an RSA key kept in the login preferences, with issue times
  * in epoch seconds. getRSAKey returns the stored key only if the current time falls in its
  * validity window and its name, e and n values pass minimum lengths. Otherwise it clears the
- * stored key and returns a LoginSession built from the context and empty strings. dumpRSAKey goes
- * through getRSAKey, so it may clear an invalid stored key as a side effect.
+ * stored key and returns a LoginSession built from the context and empty strings. dumpRSAKey logs
+ * the key as it is stored, together with its issue time and whether it passes those checks, and
+ * never changes the preferences.
  */
 package com.navercorp.nid.legacy.crypto;
 
@@ -36,16 +37,8 @@
         long issueTime = NidLoginPreferenceManager.INSTANCE.getRsaKeyIssueTime();
         key = NidLoginPreferenceManager.INSTANCE.getRSAKey();
 
-        // Seven days in seconds (7 × 24 × 3600).
-        long maxValidSecond = 604800;
-
-        // Example: issueTime 1000000 gives expireTime 1604800, so the key is accepted only when
-        // 996400 < currentTime < 1604800.
-        long expireTime = issueTime + maxValidSecond;
         // Converted to seconds to match the stored issue time.
         long currentTime = System.currentTimeMillis() / 1000;
-
-        boolean isValidRSAKey = false;
 
         if (LoginDefine.DEVELOPER_VERSION) {
             NidLog.d("RSAKeyManager", "valid key?? issueTime:" + issueTime
@@ -55,14 +48,7 @@
                     + ", e:" + key.getEValue());
         }
 
-        // The stored key is valid from one hour before its issue time until seven days after it
-        if (issueTime - 1 * 60 * 60 < currentTime
-                && currentTime < expireTime
-                && key.getKeyName().length() > 1
-                && key.getEValue().length() > 4
-                && key.getNValue().length() > 10) {
-            isValidRSAKey = true;
-        }
+        boolean isValidRSAKey = isUsableRSAKey(key, issueTime, currentTime);
 
         if (isValidRSAKey) {
             if (LoginDefine.DEVELOPER_VERSION) {
@@ -92,6 +78,26 @@
         }
     }
 
+    /**
+     * Decides whether the key may be used at currentTime. Both times are in epoch seconds.
+     * This only checks its arguments and never touches the preferences.
+     */
+    private boolean isUsableRSAKey(LoginSession key, long issueTime, long currentTime) {
+        // Seven days in seconds (7 × 24 × 3600).
+        long maxValidSecond = 604800;
+
+        // Example: issueTime 1000000 gives expireTime 1604800, so the key is accepted only when
+        // 996400 < currentTime < 1604800.
+        long expireTime = issueTime + maxValidSecond;
+
+        // The stored key is valid from one hour before its issue time until seven days after it
+        return issueTime - 1 * 60 * 60 < currentTime
+                && currentTime < expireTime
+                && key.getKeyName().length() > 1
+                && key.getEValue().length() > 4
+                && key.getNValue().length() > 10;
+    }
+
     public void deleteRSAKey() {
         if (LoginDefine.DEVELOPER_VERSION) {
             NidLog.e("RSAKeyManager", "delete RSAKey");
@@ -107,11 +113,20 @@
     }
 
 
+    /**
+     * Logs the key exactly as it is stored, even if getRSAKey would reject it. The stored key is
+     * left in place, so an invalid one can still be inspected afterwards.
+     */
     public void dumpRSAKey() {
         // Unlike the other logging here, this runs regardless of DEVELOPER_VERSION.
-        LoginSession key = getRSAKey();
+        long issueTime = NidLoginPreferenceManager.INSTANCE.getRsaKeyIssueTime();
+        LoginSession key = NidLoginPreferenceManager.INSTANCE.getRSAKey();
+        // Converted to seconds to match the stored issue time.
+        long currentTime = System.currentTimeMillis() / 1000;
 
         NidLog.d("RSAKeyManager", "--RSAKey--");
+        NidLog.d("RSAKeyManager", "issueTime : " + issueTime);
+        NidLog.d("RSAKeyManager", "valid : " + isUsableRSAKey(key, issueTime, currentTime));
         NidLog.d("RSAKeyManager", "KeyName : " + key.getKeyName());
         NidLog.d("RSAKeyManager", "e : " + key.getEValue());
         NidLog.d("RSAKeyManager", "n : " + key.getNValue());
